The one-to-one chat only gets its title once the order request has answered. Until then the title stays blank. If that request fails, or the server's error makes the response check throw, the title callback is never called at all, even though the peer's name was already known from the account lookup. The chat should show the peer's name as soon as both accounts are known, then refine it with the member role when the order arrives. The listener should not be called twice with the same text, so a title that does not change causes no second update.

Today the title reaches the listener from only one place. That is the doOnNext that fetchOrderDetail attaches after mapping the order response. It calls handleOrderDetail, which calls titleListener.onResult with getC2ChatTitle(peerInfo, orderBean). The peer info is captured inside the flatMap as soon as the account lookup yields its list, so the name that every title ends up using is in hand well before the order request is sent. It just is not used for the title until much later.

This gap matters because of the failure paths of that same chain. The map maps known return codes to OrderDetail values. For any other ret it calls detail.check(detail), and if that throws, the stream errors out. A transport error from getOrderInfo does the same. In both cases doOnNext never runs, so the chat never gets a title, even though the peer's name was known. Even on the happy path, the title waits a full round trip for an order answer that, in most branches of getC2ChatTitle, changes nothing. The isLaApp branch, the branch where the view model hides order info or the bizType is not "d", and the branch with no matching member all end in the bare peer name.

I want two deliveries. The first is a provisional title, the peer's name, delivered from inside the flatMap right after the peer info is taken from the list and before the order request is built. The second is the existing order-based title from doOnNext. It goes through a small method that drops a title equal to the last one delivered. For that I keep the last delivered title in a field. I make it volatile because the two deliveries are probably made on different threads: the account result and the order result arrive wherever those sources emit. The existing doOnNext already runs upstream of whatever scheduling the caller adds, so this is not a new kind of threading, only a second point where it happens.

I considered an alternative the code seems to offer: add a doOnError on the order request that delivers the peer name as a fallback. That would mend the failure case only. The happy path would still wait for the network, and I would need to decide how to treat the error. Delivering early covers both cases with one call, and the error still reaches the subscriber exactly as it does today. I also considered moving the title out of the stream into the subscriber of fetchOrderDetail. But this class does not subscribe to that Observable, and the listener is the contract it has with its owner. In the program, PolymerizationChatPresenter passes itself as that StringCallback, so the delivery has to stay here.

Deduplication is what keeps the early title from becoming noise. Without it, every outcome other than a role match would call the listener twice with the same string. With it, the listener sees "N" once for those cases. Only a real change, from "N" to "N(R)", causes a second call. Comparing with TextUtils.equals against a field that starts as null means the first title is always delivered, including an empty one.

Empty names need a choice. The provisional title is skipped when the peer's name is empty, so the listener never receives an empty string just because the order has not arrived yet. The order-based title keeps today's behaviour. getC2ChatTitle falls back to peerBean.getName(), which may itself be empty, and that value is still delivered as before. So a peer with an empty name still produces exactly the one callback it produces now.

While I am there, I restructure getC2ChatTitle. Today it threads a mutable compName through nested branches and fixes it up at the end. That makes it hard to see that every path except a role match yields the peer name. I rewrite it as early returns of the peer name for isLaApp and for the show-order-info or bizType check. The member search moves into its own method that returns the matching member's role, or null. The outcome is the same for every input. A non-empty role gives name plus the role in brackets, and an empty role or no match gives the name. The match itself stays as it is: getOrderId from the data source compared with the decrypted getUserPhone, first match wins. I read getOrderId once into a local instead of once in the check and again for every member compared. That is equivalent as long as the data source has no side effects on read, which is probably so for a getter.

Here is one example with values. The peer's name is "N", the view model shows order info, the bizType is "d", and one member's decrypted phone equals the data source's getOrderId with role "R". Today the listener receives "N(R)" once, after the order reply. With the new code it receives "N" as soon as the account infos arrive, then "N(R)" when the order reply is mapped.

A second example uses the same peer, but the server answers with an unlisted ret and check throws. Today the listener is never called. With the new code it receives "N" early, and the error still travels down to whoever subscribed. A NO_ORDER answer gives "N" early today's way of never and then suppresses the equal "N" from doOnNext, so the listener is called once.

A repeated subscription needs thought. If the owner resubscribes to fetchOrderDetail for the same peer, the provisional "N" is suppressed when it equals the last title, which after a role match it does not. The order-based title is delivered only if it differs from what is shown. That seems right for a presenter bound to one chat. It does rely on the listener keeping what it was last given, which is probably how a title callback behaves. release keeps disposing only the registered disposables. I extend its comment to say that titles from a fetchOrderDetail subscription still running keep coming until that subscriber disposes it, which was already true of doOnNext.

Several comments have to follow the change. The file header says results go to the title callback, and it should now say that the callback first gets the peer's name and is not repeated for an unchanged title. The titleListener field comment should say that a null listener also means nothing is delivered. The comment at the top of fetchOrderDetail should mention the early title. The doOnNext comment should say that a failed order request leaves the provisional title in place.

A test should pin down the call sequence on the listener. The cases are: "N" then "N(R)" for a role match; a single "N" for NO_ORDER, FINISHED_ORDER and the isLaApp branch; a single "N" when the order Observable errors, with the error still delivered to the subscriber; a single "" for an empty peer name with no role; and no call before the order reply when the peer name is empty. It should also check that a null titleListener never causes a call, and that fetchOrderDetail still emits the same OrderDetail values and markers as before.

@@ -3,7 +3,9 @@
  * calling the peer, loads the order shared with the peer and derives the chat title from it, and
  * reads the order-record switch. Requests it subscribes to itself run through applySchedulers and
  * are registered in the inherited disposables, so release cancels any still pending. Results go to
- * the view, to the chat view model's subject, or to the title callback. Risk config, phone
+ * the view, to the chat view model's subject, or to the title callback. The title callback first
+ * receives the peer's name once both accounts are known and later the order-based title, and is
+ * not called again with a title equal to the last one it received. Risk config, phone
  * highlighting, order-end checks and common-phrase editing are forwarded unchanged to a
  * CommonChatPresenter built over the same view and view model.
  */
@@ -70,9 +72,17 @@
     private SecurityContracts.SecurityPresenter chatFeaturePresenter;
 
     /**
-     * May be null, in which case fetchOrderDetail still emits but no title is computed.
+     * May be null, in which case fetchOrderDetail still emits but no title is computed or
+     * delivered.
      */
     private StringCallback titleListener;
+
+    /**
+     * The title last handed to titleListener. A title equal to it is not delivered again, so the
+     * provisional peer-name title and an order-based title that adds no role reach the listener
+     * once. Written from whichever thread the account and order results arrive on.
+     */
+    private volatile String lastTitle;
 
     /**
      * The view and chatViewModel are shared with the CommonChatPresenter created here, so
@@ -134,14 +144,19 @@
     @Override
     public Observable<OrderDetail> fetchOrderDetail(final String orderId, final String peerId) {
         // Both parties' account infos are fetched first and the order request starts only once
-        // they are known. Nothing runs until the caller subscribes, and this class does not
-        // subscribe or track the returned Observable itself.
+        // they are known. As soon as they are known the peer's name is delivered as a
+        // provisional title, so the chat has a title while the order request is pending and
+        // keeps it if that request fails. Nothing runs until the caller subscribes, and this
+        // class does not subscribe or track the returned Observable itself.
         return AccountInfoStore.getInstance().getTwoSideAccountInfoObservable(ImConfig2.getMyPhone(), ImConfig2.getMyBizType(), orderId, peerId).flatMap(new Function<List<AccountInfo>, ObservableSource<OrderDetail>>() {
             @Override
             public ObservableSource<OrderDetail> apply(final List<AccountInfo> accountInfos) throws Exception {
                 // Index 0 is used as this side and index 1 as the peer, so the list must hold at
                 // least two entries or get throws.
                 final AccountInfo peerInfo = accountInfos.get(1);
+                // Unless a member role is found, the final title is the peer name alone, so it
+                // is shown right away instead of waiting on the order request.
+                publishProvisionalTitle(peerInfo);
                 final OrderDetailRequest msger = OrderDetailRequest.create(accountInfos.get(0), peerInfo);
                 return orderDetailModel.getOrderInfo(msger)
                         .map(new Function<BaseObjectResponse<OrderDetail>, OrderDetail>() {
@@ -191,13 +206,14 @@
                             public void accept(OrderDetail detail) throws Exception {
                                 // Runs for every emitted value, including the NO_ORDER and
                                 // FINISHED_ORDER markers, and uses the peer info captured from the
-                                // account lookup.
+                                // account lookup. If the order request fails, this never runs
+                                // and the provisional peer-name title stays in place.
                                 handleOrderDetail(detail);
                             }
 
                             private void handleOrderDetail(OrderDetail orderBean) {
                                 if (titleListener != null) {
-                                    titleListener.onResult(getC2ChatTitle(peerInfo, orderBean));
+                                    publishTitle(getC2ChatTitle(peerInfo, orderBean));
                                 }
                             }
                         });
@@ -215,40 +231,69 @@
      * result falls back to the peer name at the end.
      */
     private String getC2ChatTitle(AccountInfo peerBean, OrderDetail orderBean) {
-        String compName = "";
+        String peerName = peerBean.getName();
         // When isLaApp is true the order is ignored and only the peer name is used.
         if (AccountInfoStore.getInstance().isLaApp()) {
-            compName = peerBean.getName();
-        } else {
-            // The role lookup runs only when the view model shows order info and this account's
-            // bizType is "d".
-            if (chatViewModel.isShowOrderInfo() && "d".equals(ImConfig2.getMyBizType())) {
-                List<MemberInfo> memberInfoList = orderBean.getMemberList();
-                // With no members or an empty order id there is nothing to match, so the plain
-                // name is used.
-                if (!ObjectUtils.isEmpty(memberInfoList) && !ObjectUtils.isEmpty(chatDataSource.getOrderId())) {
-                    // 找到号码匹配的成员，在标题后附加其角色描述
-                    for (MemberInfo membersBean : memberInfoList) {
-                        // The match is against the decrypted user phone. For example, peer name N
-                        // and a matching member with role R give "N(R)". A match with an empty
-                        // role, or no match at all, leaves compName empty, so the return below
-                        // yields N.
-                        if (chatDataSource.getOrderId().equals(membersBean.getUserPhone())) {
-                            compName = membersBean.getUserRoleDesc();
-                            if (!TextUtils.isEmpty(compName)) {
-                                compName = peerBean.getName() + "(" + compName + ")";
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    compName = peerBean.getName();
-                }
-            } else {
-                compName = peerBean.getName();
+            return peerName;
+        }
+        // The role lookup runs only when the view model shows order info and this account's
+        // bizType is "d".
+        if (!chatViewModel.isShowOrderInfo() || !"d".equals(ImConfig2.getMyBizType())) {
+            return peerName;
+        }
+        String role = findMemberRole(orderBean);
+        // For example, peer name N and a matching member with role R give "N(R)". A match with
+        // an empty role, or no match at all, yields N.
+        return TextUtils.isEmpty(role) ? peerName : peerName + "(" + role + ")";
+    }
+
+    /**
+     * Returns the role description of the first member whose decrypted user phone equals the
+     * data source's getOrderId value, or null when there are no members, that value is empty or
+     * no member matches.
+     */
+    private String findMemberRole(OrderDetail orderBean) {
+        List<MemberInfo> memberInfoList = orderBean.getMemberList();
+        String matchId = chatDataSource.getOrderId();
+        // With no members or an empty order id there is nothing to match, so the plain name is
+        // used.
+        if (ObjectUtils.isEmpty(memberInfoList) || ObjectUtils.isEmpty(matchId)) {
+            return null;
+        }
+        // 找到号码匹配的成员，在标题后附加其角色描述
+        for (MemberInfo membersBean : memberInfoList) {
+            if (matchId.equals(membersBean.getUserPhone())) {
+                return membersBean.getUserRoleDesc();
             }
         }
-        return TextUtils.isEmpty(compName) ? peerBean.getName() : compName;
+        return null;
+    }
+
+    /**
+     * Delivers the peer's name before the order is known. An empty name is not delivered, so the
+     * listener never receives an empty provisional title; the order-based title still follows.
+     */
+    private void publishProvisionalTitle(AccountInfo peerBean) {
+        if (titleListener == null) {
+            return;
+        }
+        String peerName = peerBean.getName();
+        if (!TextUtils.isEmpty(peerName)) {
+            publishTitle(peerName);
+        }
+    }
+
+    /**
+     * Hands the title to titleListener unless it equals the title delivered last, so an
+     * unchanged title causes no second update.
+     */
+    private void publishTitle(String title) {
+        StringCallback listener = titleListener;
+        if (listener == null || TextUtils.equals(title, lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        listener.onResult(title);
     }
 
     @Override
@@ -304,7 +349,9 @@
 
     /**
      * Disposes only the subscriptions registered through disposables. Observables returned by
-     * fetchOrderDetail and the forwarded methods must be disposed by whoever subscribed to them.
+     * fetchOrderDetail and the forwarded methods must be disposed by whoever subscribed to them;
+     * titles from a fetchOrderDetail subscription still running keep reaching titleListener until
+     * its subscriber disposes it.
      */
     @Override
     public void release() {
